Tapping an empty spot of the chart, or tapping the point that is already selected, makes every highlight disappear, including the labelled peak highlights, while the text for the old point stays on screen. Such a tap should instead act like a fling does today: forget the tapped point, clear its text and keep the peaks highlighted, so the peaks are never lost by accident.

The chart keeps two kinds of highlight. One is the peaks built by onGroupMeasureLoaded into the highlights list. The other is the single tapped point, which onValueSelected puts in front of the peaks and marks by appending '@' to the entry's label. A fling already has a way back to showing only the peaks: it re-applies highlights and empties highlightView. The other way a selection ends is onNothingSelected, and its body is empty. The charting library probably calls it after clearing all highlights when the user taps empty space or taps the last highlighted point a second time. Because the callback does nothing, the peaks vanish until the next tap, fling or measure load, the old "…s, PID: …" text stays in highlightView, and the entry keeps its '@'.

Take a tapped entry labelled "X" at (12.5, 4.2). Today the tap turns its label into "X@" and shows "12.5s, PID: 4.2". A tap on empty space then leaves no highlights at all, the text still reads "12.5s, PID: 4.2", and the label stays "X@". With the change, the same tap brings back every peak highlight, empties the text, turns the label back into "X" and forgets the entry. A fling ends in that same state.

I want one private helper that does this and is called from both onNothingSelected and the fling branch. I could copy the two fling lines into onNothingSelected, but then the un-marking would exist only there and the two paths would slowly drift apart. The fling path also benefits, because today it leaves the '@' on the entry until some later tap strips it. The helper strips the mark, sets selectedEntry to null, re-applies highlights and clears highlightView. Setting the field to null matters. Without it, the next onValueSelected would cut the last character off a label that no longer ends in '@'.

For the strip itself I check endsWith("@") and do not cut blindly. onGroupMeasureLoaded can overwrite a peak entry's label with a fresh one that has no '@', and an unguarded cut would then eat a real character such as the unit. A null label is skipped, as in the existing tap code. If no measure has been loaded yet, highlights is empty and the helper just clears the chart and the text, which is what a fling already does. Calling highlightValues from inside onNothingSelected should not loop, since that call probably does not notify the selection listener.

The fling comment that says only a fling clears the tapped highlight becomes false, so I rewrite it to say the fling shares this path with an empty tap. A test should tap a point, then tap empty space, and check three things: the chart's highlighted values equal the peak highlights, highlightView is empty, and the entry's label has lost its trailing '@'. A second test should fling and then tap a new point, and check that the first entry's label is intact.

@@ -285,7 +285,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // A tap on empty space, or on the already selected point, makes the chart drop
+                // every highlight; bring the peaks back and forget the tapped point.
+                clearSelection();
             }
         });
         lineChart.setOnChartGestureListener(new GestureLogger() {
@@ -293,17 +295,32 @@
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                 super.onChartGestureEnd(me, lastPerformedGesture);
 
-                // Only a fling clears the tapped highlight and its text; other gestures leave the
-                // selection as it is.
+                // A fling clears the tapped highlight and its text, like a tap on empty space;
+                // other gestures leave the selection as it is.
                 if (lastPerformedGesture == ChartTouchListener.ChartGesture.FLING) {
                     // Drop the selection and keep only the peak highlights
-                    lineChart.highlightValues(highlights.toArray(new Highlight[0]));
-                    highlightView.setText("");
+                    clearSelection();
                 }
             }
         });
 
         configureAxes(lineChart);
+    }
+
+    /**
+     * Returns the chart to showing only the peak highlights: the tapped entry loses its '@' mark,
+     * the selected point's text is cleared, and the next tap starts without a previous selection.
+     */
+    private void clearSelection() {
+        if (selectedEntry != null && selectedEntry.getData() != null) {
+            final String label = (String) selectedEntry.getData();
+            if (label.endsWith("@")) {
+                selectedEntry.setData(label.substring(0, label.length() - 1));
+            }
+        }
+        selectedEntry = null;
+        lineChart.highlightValues(highlights.toArray(new Highlight[0]));
+        highlightView.setText("");
     }
 
     private void configureAxes(final LineChart lineChart) {
